Saving a group stores its name exactly as typed. A name made only of spaces is accepted and shows up blank, and a stray trailing space, doubled space or pasted line break gives a group that looks like another but has a different name. Group names should be stored as one clean line, without outer white space and with single spaces between words. A name with nothing left after that should be refused as empty, and a protected name with extra spacing should be refused as protected. Saving only a comment may therefore also clean up an old name. Comments must stay exactly as given.

The call takes the name straight from `parameter.getName()` and uses that one string for everything: the empty check, the comparison with the protected names, and finally `group.setName(groupName)`. Nothing between the read and the write looks at the spacing of the text. The empty check is `"".equals(groupName)`, so it catches a string of length zero and nothing else.

Two inputs show the gap. A name of three spaces is not equal to the empty string and, I assume, not equal to either protected name, so today it reaches `setName` and the group ends up with a name nobody can see. A name such as two spaces, "Web", three spaces, "Team" and a line break also passes and is stored with all of that spacing. In a list it probably looks like "Web Team", yet any exact comparison treats the two as different.

What I want is a defined stored form for a group name: one line, no white space at either end, and a single space wherever the entered text has a run of white space or control characters. With that rule the three spaces become an empty string and fail with `GroupNameEmpty`, and the second example becomes "Web Team" before anything else happens to it. A name that is already clean, such as "Web Team", comes out character for character the same.

The important decision is where this happens. I tidy the name at the point where it is read, so `groupName` only ever holds the tidied text. Both checks and the write then work on the same string. Tidying just before `setName` would be wrong, because the checks would have judged a different text from the one that is stored: three spaces would pass the empty check and then be stored as an empty name, which is worse than today. Widening only the empty condition would refuse the blank name but leave the doubled spaces and line breaks in place.

`String.trim()` is the obvious shortcut, and it falls short in two ways. It does nothing about the inside of the name, so a tab or a line break pasted between two words survives. It also leaves a no-break space at the ends alone, and that character arrives easily with text copied from a web page or a word processor. I therefore classify characters with `Character.isSpaceChar` and `Character.isISOControl`. The first covers the ordinary space and the no-break space, the second covers tab, carriage return and line feed. A regular expression could do the same job, but its usual white space class has the same blind spot for the no-break space, and a short loop is easier to read than the class I would have to spell out.

The loop keeps one flag, `gapPending`. A gap character sets it only if some text has already been collected, which drops leading gaps. The space itself is appended only when the next real character arrives, which drops trailing gaps. For the "Web Team" example, the two leading spaces leave the flag false, the three inner spaces each set it, the "T" writes one space and clears it, and the final line break sets it again with nothing left to write it. Space and control characters all fit in a single `char`, so walking the string by `char` cannot split a supplementary character.

I deliberately leave zero-width characters alone. Some of them carry meaning in certain scripts, where removing them changes how a word is written, so they do not belong in a rule about spacing. Letter case also stays as entered, since the protected names are compared exactly and I have no reason to alter that.

The protected names follow from the same decision. The text of `SecurityIdentifier.EVERYONE` with a trailing space is a different string today and gets through; once tidied it equals the constant and is refused like the plain form. This relies on the constants themselves being clean single-line texts, which they probably are but which is worth a quick check. The refusal still comes before the group is normalized, so a refused save leaves the group as it was.

The comment needs different treatment. It is free text that may well run over several lines with intended spacing, so collapsing it would destroy content. `getComment()` therefore keeps feeding the write directly. A caller who only wants to change the comment still passes a name, though, and if that name carries old stray spacing it is cleaned by the same save. I consider that welcome, but it is a visible effect. It also means that two groups that differ only in spacing can end up with the same name, because this call looks up no other group; entering the clean name already allows that today.

One thing does not change: `createEvent` hands the parameter itself to `SaveGroupEvent`. The event therefore still carries the name as entered, while the returned group carries the stored one. I do not want to write into an object the caller owns, so I document the difference there. Whether any listener uses the event's name as the stored name still has to be checked. `GroupController` builds the call with the no-argument constructor, and that is not affected.

Tests should pin down the two examples above, a no-break space at both ends, a tab between two words, and a clean name that stays identical. They should also cover a name of only line breaks failing with `GroupNameEmpty`, a protected name with a trailing space failing with `GroupNameProtected`, and a multi-line comment arriving on the group unaltered. For both refusals, the group's old name and comment should still be there afterwards. A null name fails with a `NullPointerException` under the present comparisons and still does when its length is read, if it gets past `parameter.validate()` at all, so I add no handling for it.

@@ -1,7 +1,9 @@
 /*
- * Writes a new name and a new comment onto an existing group in one call. It rejects an empty name
- * and the protected built-in names EVERYONE and ADMINISTRATORS with a GroupControllerException. It
- * then normalizes the group into this process, sets both fields and returns the normalized group,
+ * Writes a new name and a new comment onto an existing group in one call. It first tidies the name:
+ * outer white space is dropped and each inner run of white space or control characters becomes one
+ * space. It rejects a name that is empty after that and the protected built-in names EVERYONE and
+ * ADMINISTRATORS with a GroupControllerException. It then normalizes the group into this process,
+ * sets the tidied name and the unaltered comment and returns the normalized group,
  * which postCondition requires to be an IGroup. Unlike RenameCall, it looks up no other group by
  * the requested name before setting it.
  */
@@ -42,13 +44,15 @@
     throws VersionCueException
     {
         IGroup group = parameter.getGroup();
-        String groupName = parameter.getName();
+        // Everything below works on the tidied name, so the checks judge the text that is stored.
+        String groupName = tidyName(parameter.getName());
         // The comment is read here but never checked, so whatever the parameter holds is written
         // to the group.
         String groupComment = parameter.getComment();
         
-        // Only the name is validated, and an empty string fails with GroupNameEmpty before
-        // anything is changed.
+        // Only the name is validated. A name that held nothing but white space or control
+        // characters is an empty string by now and fails with GroupNameEmpty before anything is
+        // changed.
         if("".equals(groupName))
         {
             String msg = UserControllerPlugin.getInstance().getLocMessage(
@@ -64,8 +68,8 @@
             throw new GroupControllerException(status);
         }
         
-        // Both protected names fail before normalization, so a refused save leaves the group as it
-        // was.
+        // Both protected names fail before the group is normalized, so a refused save leaves the
+        // group as it was. Extra spacing around a protected name does not make it another name.
         if(groupName.equals(SecurityIdentifier.EVERYONE.toString()) ||
            groupName.equals(SecurityIdentifier.ADMINISTRATORS.toString()))
         {
@@ -85,12 +89,55 @@
         /* ensure that the group is transfered to this process */
         group = (IGroup)WrapManager.getInstance().normalizeObject(group);
         
-        /* set new group name and comment */
+        /* set the tidied group name, and the comment as it was given */
         group.setName(groupName);
         // The name is set before the comment, so if setComment throws, the name assignment has
         // already run on the normalized object.
         group.setComment(groupComment);
         return group;
+    }
+
+    /**
+     * Brings a requested group name into the form in which it is stored. White space and control
+     * characters at either end are dropped, and every run of them inside the name becomes a single
+     * space. All other characters are kept in their order.
+     *
+     * @param name the name as the caller entered it
+     * @return the tidied name, which is empty if the name held no other characters
+     */
+    private static String tidyName(String name)
+    {
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean gapPending = false;
+        for(int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if(isGap(c))
+            {
+                // A gap counts only after some text, which drops the leading ones.
+                gapPending = tidied.length() > 0;
+            }
+            else
+            {
+                // The space is written only when text follows, which drops the trailing ones.
+                if(gapPending)
+                {
+                    tidied.append(' ');
+                    gapPending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Tells whether a character only separates words in a group name. Unlike String.trim() this
+     * includes the no-break space, which often arrives with pasted text.
+     */
+    private static boolean isGap(char c)
+    {
+        return Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     protected void postCondition(Object result) throws IllegalArgumentException
@@ -105,6 +152,10 @@
         parameter.validate();
     }
 
+    /**
+     * The event carries the parameter as the caller filled it, so the name in it can differ in
+     * spacing from the stored one. The stored name is the one on the returned group.
+     */
     protected Event createEvent(SaveGroupParameter parameter)
     {
         return new SaveGroupEvent("groupSave", parameter);
